When loading fails, the loading view gives the user little to go on. The timeout, no-network and server-error outcomes only hide the progress layout, so the status text keeps showing whatever it last said. Retrying without a network silently does nothing. An unzip failure with no detail reads as the failure prefix followed by "null". Passing null as the server-error flag crashes later inside the timer. With a loading time other than 30 seconds, a lost network is reported late or never. Each failure should be reported promptly and clearly.

This view tracks an integer status, and its LoadingTimer decides how a load ends. The numbers carry meaning. Status 2 means loading. Status 1 means there is no network, 3 means a server error and 4 means a timeout, as the comment in onFinish records. notifyChange reacts to them, but only status 2 gets its own behaviour: it shows progressLayout and starts the timer. Status 1 and the default branch do the same thing for 3, 4 and everything else. They hide progressLayout and cancel the timer. None of the error statuses touches statusText, so after a timeout the text may still read "正在下载…" or "开始解压". The user then has no idea why the spinner disappeared. This is the main gap, and the rest of the work is about the view reporting failures honestly.

The fix in notifyChange is to list the error statuses as their own cases. They keep hiding the layout and cancelling the timer, and they also write a message into statusText that fits the cause. I put the message selection in a separate protected method that guards against a null statusText. A subclass that replaces initView leaves statusText null, so the guard matters there. Keeping the selection in one method also lets subclasses reuse it, and the retry path can repeat a message without changing status. Statuses outside 1, 3 and 4 leave the text alone. The 0 and 5 that the game subclass passes to changeLoadingStatus therefore behave exactly as before.

While doing this I give the statuses private constant names: no network, loading, server error and timeout. I also name the network grace period. The values stay 1, 2, 3, 4 and 2000 ms. Only the spelling inside this class changes. Subclasses keep passing plain integers and nothing they rely on is renamed.

The second problem is in LoadingTimer.onTick. It computes tick = 30 − millisUntilFinished / 1000 and checks the network only when tick > 2. That assumes a 30-second run. The timer is built from getLoadingTime(), which a subclass overrides, so the assumption does not hold in general. Take a 60000 ms timer with the network lost 10 seconds in, so millisUntilFinished is 50000. Then tick is 30 − 50 = −20, and no check happens. The check starts only once fewer than 28000 ms remain, which is 32 seconds into the run. For a run shorter than 28 seconds, the grace period is shorter than intended, or disappears entirely.

I want the check to depend on elapsed time against the real duration. The LoadingTimer constructor already receives millisInFuture, so I store it in a final field and compute elapsed = duration − millisUntilFinished. Calling getLoadingTime() again inside onTick is the other option the code suggests. I reject it because the method is overridable and could in principle return something different from the value the timer was built with. The stored argument is exactly what CountDownTimer counts down from.

The new condition is elapsed > 2000. For the default 30000 ms it is the same as the old one. The old check fired when millisUntilFinished / 1000 < 28, which means millisUntilFinished < 28000. The new one fires when 30000 − millisUntilFinished > 2000, which is the same inequality, so base-class behaviour at 30 seconds does not change. In the 60000 ms example, 10 seconds in gives elapsed = 10000. That passes, so the next tick without a network cancels the timer and moves to the no-network status. I also log the elapsed time when this happens, because a network drop during loading is worth seeing in the log.

Third, onFinish uses serverError directly as an if condition. The field is a Boolean, so a null from setIsServerError gets unboxed there and throws. That happens in a timer callback, well away from the caller that passed the null. The setter's comment only warns about this. I make the setter store Boolean.TRUE.equals(serverError), so null becomes false and the field can never hold null. onFinish also tests with Boolean.TRUE.equals. The order of checks stays the same: no network first, then server error, then timeout. The old comment requiring a non-null value becomes false, so I replace it with one saying null counts as false. Callers passing true or false see no difference.

Fourth, refreshUI is the retry path, and without a network it does nothing at all. Suppose the timer ended in timeout (status 4) and the user retries while offline. The status stays 4, the text keeps saying timeout, and nothing explains why the retry had no effect. Under the new lines, a retry without a network logs that the reload was skipped. If the status is anything other than loading or no-network, it moves to the no-network status, and notifyChange shows the matching message. If the status is already no-network, changeLoadingStatus would ignore the repeat, so I call the message method directly to refresh the text.

I leave a status of 2 alone. A load already in progress has its own timer, which will spot the missing network in onTick, and cancelling it from a retry would be surprising. The path with a network is unchanged: status 2, then the reload listener if one is set.

refreshUI also calls mContext.getApplicationContext(). The single-argument constructor leaves mContext null, so that call throws. I switch refreshUI to getContext(), which a View always has and which equals mContext whenever the two-argument constructor ran. The timer callbacks keep using mContext. The timer exists only when the two-argument constructor ran, so mContext is set whenever they run.

Fifth, showUnzipError concatenates the failure prefix directly with the argument. A null error becomes "解压失败null", an empty one leaves the prefix alone, and a real detail runs straight into the prefix with no separator. I log the raw error, then show the bare prefix for a null or blank detail. For a real detail I show the prefix, a full-width colon and the trimmed text. For example, "CRC" now reads "解压失败：CRC" instead of "解压失败CRC", and null reads "解压失败". This is a deliberate, visible text change and belongs to the task.

Other visible changes follow from the above. The base view now writes status text for statuses 1, 3 and 4. A retry with no network now changes status from 3 or 4 (or 0) to 1. The game subclass overrides notifyChange, probably with its own UI. If it does not call the base version, it will not show these messages, which is acceptable because it presumably draws its own error state. That still needs to be checked in the subclass. Its overridden getLoadingTime probably differs from 30000 given its 60000 ms progress timer, which is exactly the case the onTick fix addresses.

A test should pin down several things. With a 60000 ms timer, onTick at 50000 ms remaining and no network should produce status 1, while at 30000 ms with the default duration it should not check the network yet. onFinish should give status 4 after setIsServerError(null) rather than throwing. Each of statuses 1, 3 and 4 should set its own message. showUnzipError should handle null, blank and normal input. refreshUI offline should move from 4 to 1 but leave 2 untouched.

@@ -23,6 +23,13 @@
 
 public class LoadingStatusView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "LoadingStatusView";
+    // Status values handled by this view; 1, 3 and 4 are the failure outcomes of a load.
+    private static final int STATUS_NO_NETWORK = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_SERVER_ERROR = 3;
+    private static final int STATUS_TIMEOUT = 4;
+    // Time a load may run before a missing network is reported as a failure.
+    private static final long NETWORK_CHECK_DELAY = 2000L;
     private int status = 0;
     private Context mContext;
     private TextView statusText;
@@ -50,13 +57,21 @@
 
     public void refreshUI() {
         Utils.log(TAG, "refreshUI mStatus =" + status);
-        // Nothing happens without a network; with one, status 2 is set and the reload listener, if
-        // any, is called.
-        if(NetworkUtils.isNetworkAvailable(mContext.getApplicationContext())) {
-            changeLoadingStatus(2);
+        // With a network, status 2 is set and the reload listener, if any, is called. Without one,
+        // a finished load is switched to the no-network status and its message is shown again;
+        // a load still in progress is left to its timer.
+        if(NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
+            changeLoadingStatus(STATUS_LOADING);
             if(reloadListener != null){
                 Utils.log(TAG, "onReloadData");
                 reloadListener.onReloadData();
+            }
+        } else {
+            Utils.log(TAG, "refreshUI network unavailable, reload skipped");
+            if(status == STATUS_NO_NETWORK) {
+                showErrorMessage(STATUS_NO_NETWORK);
+            } else if(status != STATUS_LOADING) {
+                changeLoadingStatus(STATUS_NO_NETWORK);
             }
         }
     }
@@ -83,7 +98,14 @@
 
     public void showUnzipError(String error)
     {
-        if(statusText != null) statusText.setText("解压失败" + error);
+        Utils.log(TAG, "showUnzipError error =" + error);
+        if(statusText == null) return;
+        // A missing detail shows the bare failure text instead of "null" or a dangling prefix.
+        if(error == null || error.trim().isEmpty()) {
+            statusText.setText("解压失败");
+        } else {
+            statusText.setText("解压失败：" + error.trim());
+        }
     }
 
     public void showUnzipStart()
@@ -95,20 +117,43 @@
         Utils.log(TAG, "notifyChange status =" + status);
         if(rootView == null) return;
         switch (status) {
-            // Status 1 behaves like the default branch: the progress layout is hidden and the
-            // timer cancelled.
-            case 1:
-                progressLayout.setVisibility(View.GONE);
-                loadingTimer.cancel();
-                break;
-            case 2:
+            case STATUS_LOADING:
                 progressLayout.setVisibility(View.VISIBLE);
                 // CountDownTimer.start restarts the countdown from the full duration.
                 loadingTimer.start();
                 return;
+            // The failure statuses hide the progress layout, cancel the timer and say why
+            // loading stopped.
+            case STATUS_NO_NETWORK:
+            case STATUS_SERVER_ERROR:
+            case STATUS_TIMEOUT:
+                progressLayout.setVisibility(View.GONE);
+                loadingTimer.cancel();
+                showErrorMessage(status);
+                break;
             default:
                 progressLayout.setVisibility(View.GONE);
                 loadingTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the reason for a failure status in the status text; other statuses leave it as is.
+     */
+    protected void showErrorMessage(int status) {
+        if(statusText == null) return;
+        switch (status) {
+            case STATUS_NO_NETWORK:
+                statusText.setText("网络不可用，请检查网络后重试");
+                break;
+            case STATUS_SERVER_ERROR:
+                statusText.setText("服务器异常，请稍后重试");
+                break;
+            case STATUS_TIMEOUT:
+                statusText.setText("加载超时，请重试");
+                break;
+            default:
+                break;
         }
     }
 
@@ -151,10 +196,10 @@
     }
 
     /**
-     * LoadingTimer.onFinish unboxes this value, so null must not be passed.
+     * Marks whether a timeout is reported as a server error. Null is treated as false.
      */
     public void setIsServerError(Boolean serverError) {
-        this.serverError = serverError;
+        this.serverError = Boolean.TRUE.equals(serverError);
     }
 
     public void setOnReloadListener(LoadingStatusView.ReloadListener reloadListener) {
@@ -167,23 +212,27 @@
 
     class LoadingTimer extends CountDownTimer {
 
+        private final long duration;
+
         public LoadingTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            duration = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             updateProgress(millisUntilFinished);
-            // Elapsed seconds assuming a 30 s run: 27500 ms left gives 30 - 27 = 3, so the network
-            // check begins once fewer than 28 s remain, whatever the configured duration.
-            long tick = 30L - millisUntilFinished / 1000L;
-            if(tick > 2)
+            // Elapsed time against the configured duration, so the network check begins once more
+            // than NETWORK_CHECK_DELAY has passed however long the load may run.
+            long elapsed = duration - millisUntilFinished;
+            if(elapsed > NETWORK_CHECK_DELAY)
             {
                 // Losing the network stops the timer and sets status 1, so onFinish is not
                 // reached.
                 if(!NetworkUtils.isNetworkAvailable(mContext)) {
+                    Utils.log(TAG, "network lost while loading, elapsed =" + elapsed);
                     cancel();
-                    changeLoadingStatus(1);
+                    changeLoadingStatus(STATUS_NO_NETWORK);
                 }
             }
         }
@@ -195,11 +244,11 @@
             Utils.log(TAG, "loading timeout mIsServerError =" + serverError);
             // 1: 无网络, 3: 服务端错误, 4: 超时
             if (!NetworkUtils.isNetworkAvailable(mContext))
-                changeLoadingStatus(1);
-            else if (serverError)
-                changeLoadingStatus(3);
+                changeLoadingStatus(STATUS_NO_NETWORK);
+            else if (Boolean.TRUE.equals(serverError))
+                changeLoadingStatus(STATUS_SERVER_ERROR);
             else
-                changeLoadingStatus(4);
+                changeLoadingStatus(STATUS_TIMEOUT);
         }
     }
 }
